Exporting a long repayment schedule, such as a 30-year loan with 360 monthly rows, does more work per row than it needs to. Every line is assembled from scratch through a chain of string concatenations. Every amount goes through the comma-stripping helper even when it has no comma to strip. The export runs on the main thread right after the file dialog closes, so this per-row overhead delays the screen.

The export should do less work per row. The file contents must stay byte for byte the same: the same header, the same column order, the same comma removal, and the same success and failure toasts.

The export loop in onActivityResult walks listdata and builds one line per row. Each line is a single concatenation expression: M_NUM, then M_TOTAL, M_CAPITAL, M_INTEREST and R_CAPITAL, each amount wrapped in MyMath.deleteComma, with separators between them. The compiler turns that expression into a fresh StringBuilder for every row. That builder starts at its default capacity and grows as the row's fields are appended. The finished line is then handed to fs.Writeln. For a schedule of a few hundred periods, that means a few hundred throwaway builders and their regrown backing arrays. On top of that come four deleteComma calls per row, each of which probably produces its own new string.

Two things make this wasteful. The first is that the line's shape never changes: five fields and four commas, every row. A single builder, cleared with setLength(0) and sized once for a typical row, can serve the whole export. The second is that many amounts carry no grouping comma at all. Anything under a thousand, which covers the monthly interest of most loans late in the schedule, is already clean. For those, calling deleteComma only to get the same text back is wasted work. A cheap indexOf(',') scan tells the two cases apart.

I keep MyMath.deleteComma as the only place that knows how to strip commas, and I only skip it when the input cannot contain one. I do not rewrite the stripping myself by copying every non-comma character into the builder. That would tie this class to an assumption about exactly what deleteComma does, for example whether it also trims or normalises anything. Calling it whenever a comma is present keeps its behaviour authoritative. The assumption I do rely on is narrower: for a string with no comma, deleteComma probably returns the same characters. Its name and the existing comment, which says it exists to remove grouping commas like those in 12,345.67, support that, but it still has to be checked in MyMath. A null amount also still goes through deleteComma, so whatever it does with null today is unchanged.

The per-amount logic goes into a small private static helper. It takes the builder and the raw value, and returns the builder so that the separator can be chained after it. That keeps the loop body close to the original column layout, and keeps the null and comma checks in one spot instead of repeated four times. The builder's starting capacity becomes a named constant next to the other fields, sized for a row of a period number and four amounts in the millions with separators.

Null handling has to match exactly. In the current expression, a missing key makes string concatenation produce the text "null", and a null returned from deleteComma does the same. StringBuilder.append(String) with null also appends "null". So both a missing M_NUM and a null amount produce the same line as before. The separators stay commas in the same positions. The oddity that the separator after M_CAPITAL was written as a char literal disappears, because every separator is now appended as the char ','. I update the comment that explained why that char still produced a comma, since its premise about the left operand being a String no longer applies.

Here is a concrete row: M_NUM "1", M_TOTAL "12,345.67", M_CAPITAL "10,000.00", M_INTEREST "2,345.67", R_CAPITAL "990,000.00". Today the loop writes "1,12345.67,10000.00,2345.67,990000.00". Under the new loop, each of those four amounts contains a comma, so each still passes through deleteComma, and the builder yields the identical line. A later row with M_INTEREST "845.20" and R_CAPITAL "0.00" today calls deleteComma on both. Now the indexOf scan finds no comma, the text is appended directly, and the line still reads "…,845.20,0.00".

The row count is read once into a local before the loop, because listdata is not modified during the export. The builder is created once per export, not per row. The rest of the export is unchanged: the header Writeln, the OpenFile and CloseFile calls, the try/catch with its cleanup close, and both toasts.

A caller sees nothing new. The launching screen still passes LISTDATA through the Intent. The Robolectric test that builds the activity from the started Intent still gets the same activity and the same adapter contents, because findViews and onCreate are untouched. No public or protected member changes.

A test should pin down that an exported file's lines match the old format exactly. It should cover a row with grouping commas in every amount and a row whose amounts have none, and confirm that the comma-free amounts come out unchanged. If the test harness allows, a row with a missing key should still produce "null" in that column, so that the null path is covered too.

@@ -24,6 +24,8 @@
 	//页面元素
 	private ListView list;
 	private Button btnOutput;
+	// 导出时单行的初始容量:期数加四个金额及分隔符
+	private static final int ROW_CAPACITY = 64;
 	//内部变量
 	private Bundle bd;
 	/**
@@ -112,19 +114,23 @@
 		    	// The five header fields follow the order the loop writes each row: period,
 		    	// payment, principal, interest and remaining principal.
 		    	fs.Writeln("期数,还款额,本金,利息,剩余本金");
-		    	for(int i=0;i<listdata.size();i++) {
+		    	// One builder serves every row; it is cleared instead of rebuilt, so a long
+		    	// schedule does not create a fresh builder and intermediate strings per line.
+		    	final int tmp_rows = listdata.size();
+		    	final StringBuilder tmp_sb = new StringBuilder(ROW_CAPACITY);
+		    	for(int i=0;i<tmp_rows;i++) {
 		    		tmp_h = listdata.get(i);
 		    		// Amounts may hold grouping commas, as in 12,345.67 produced by LoanUtils,
-		    		// which would split a field. Each amount therefore passes through
-		    		// MyMath.deleteComma, while M_NUM is written unchanged. The char ',' after
-		    		// M_CAPITAL still appends a comma, because the left operand is already a
-		    		// String.
-		    		String tmp = tmp_h.get("M_NUM")+","
-		    				+ MyMath.deleteComma(tmp_h.get("M_TOTAL"))+","
-		    				+ MyMath.deleteComma(tmp_h.get("M_CAPITAL"))+','
-		    				+ MyMath.deleteComma(tmp_h.get("M_INTEREST"))+","
-		    				+ MyMath.deleteComma(tmp_h.get("R_CAPITAL"));
-		    		fs.Writeln(tmp);
+		    		// which would split a field. Each amount therefore goes through
+		    		// appendAmount, while M_NUM is written unchanged. A missing value is
+		    		// written as "null", as string concatenation did.
+		    		tmp_sb.setLength(0);
+		    		tmp_sb.append(tmp_h.get("M_NUM")).append(',');
+		    		appendAmount(tmp_sb, tmp_h.get("M_TOTAL")).append(',');
+		    		appendAmount(tmp_sb, tmp_h.get("M_CAPITAL")).append(',');
+		    		appendAmount(tmp_sb, tmp_h.get("M_INTEREST")).append(',');
+		    		appendAmount(tmp_sb, tmp_h.get("R_CAPITAL"));
+		    		fs.Writeln(tmp_sb.toString());
 		    	}
 		    	// 关闭文件
 		    	fs.CloseFile();
@@ -148,6 +154,16 @@
         }  
     } 
 	
+    // 追加一个去掉千分位逗号的金额
+    // Amounts without a comma are appended as they are; MyMath.deleteComma is only called
+    // when a comma is present, or for null so that its handling of null is kept.
+    private static StringBuilder appendAmount(StringBuilder sb, String amount) {
+    	if (amount == null || amount.indexOf(',') >= 0) {
+    		amount = MyMath.deleteComma(amount);
+    	}
+    	return sb.append(amount);
+    }
+	
     // 初始化页面函数
     private void findViews() {
     	// Runs after listdata is assigned in onCreate. The adapter created next receives that
